Every time the hospital list's view is built again, for instance after a configuration change, it repeats the search near the user even though hospitals are already loaded. That costs another lookup and a second fill of the list, and it throws away an area or city the user had picked. A rebuilt view should keep the hospitals and area it already has, and search nearby only when there are none.

The setup code attaches an observer for the area label and one for the places, then calls viewModel.searchNearby() with no condition. It runs once per view, so every rebuilt view starts a new nearby search. The view model comes from the view model library and should outlive the view, so its places normally still hold the last result at that point. Assuming area and places are ordinary LiveData, the new observers are handed those values as soon as the view starts. The extra search then probably costs a position fix and a map query, only to call adapter.setData a second time.

It is also more than wasted work. PlaceSelectAction sends a picked area to viewModel.search, and area is null after a nearby search. So the unconditional call replaces the user's choice with nearby results and empties the label. Keeping the loaded result changes that visibly: after a rebuild, the picked area and its hospitals stay. I want that effect, and it is the one difference a user would notice.

I decide by what the view model holds, not by whether savedInstanceState is null. After the process is killed, a saved state exists but the view model is new and empty, and a check on the saved state would leave the screen blank. A flag in the fragment would not do either, because a configuration change normally creates a new fragment and the flag would start over. I use isNullOrEmpty and not a plain null check, because an empty list, whether an initial value or a search that found nothing, leaves nothing worth keeping. In that case the nearby search runs as it does today.

Take a view rebuilt while places holds 20 hospitals for a picked area. Under the present lines the observers receive the 20, searchNearby() runs anyway, and its answer takes their place with a null area. With the check, the 20 and their label stay and no search starts. On a first opening places is presumably null, so both versions call searchNearby() once. If the first search is still unanswered when the view is rebuilt, places is still empty and a second search starts, just as now; I leave that alone. Someone who has moved keeps the old list through a rebuild, but can still pick an area or open the screen afresh.

The check has to stay after both observers are attached, so that the first result is still shown as soon as it is published. The opening comment should also say what a rebuilt view does, since it mentions only the starting search. A test with a fake view model should pin down three cases: null places and an empty list each lead to exactly one searchNearby() call, and a filled list leads to none while the adapter still receives that list and the label its area. I still have to check that places exposes its current value as a list, which the way it is observed and passed to setData suggests.

@@ -1,9 +1,10 @@
 /*
  * Lists hospitals from PlaceListViewModel. It starts with a search near the user, then follows an
- * area picked in the city sheet or a city picked on ChooseCityFragment. A tapped place is posted
- * as PlaceSelectedEvent with its title, and the activity closes. The fragment is on the default
- * EventBus from onCreate to onDestroy, so a city chosen on the screen opened above it still
- * reaches onCityChosen.
+ * area picked in the city sheet or a city picked on ChooseCityFragment. A view that is built again
+ * shows the hospitals the view model still holds, and searches near the user only when it holds
+ * none. A tapped place is posted as PlaceSelectedEvent with its title, and the activity closes. The
+ * fragment is on the default EventBus from onCreate to onDestroy, so a city chosen on the screen
+ * opened above it still reaches onCityChosen.
  */
 package com.bririvik.jzjl.module.home_page.vaccinate.add.place.result
 
@@ -78,7 +79,19 @@
         viewModel.places.observe(viewLifecycleOwner) { adapter.setData(it) }
         // Runs after both observers are attached, so the first result is shown as soon as it is
         // published.
-        viewModel.searchNearby()
+        searchNearbyIfEmpty()
+    }
+
+    /**
+     * Searches near the user unless the view model already holds hospitals. The view model outlives
+     * the view, so a view that is built again gets the last area and places through its observers;
+     * another search would only repeat the work and drop the area the user picked.
+     */
+    private fun searchNearbyIfEmpty() {
+        // An empty list counts as nothing to show, so the search is tried again then.
+        if (viewModel.places.value.isNullOrEmpty()) {
+            viewModel.searchNearby()
+        }
     }
 
     /** A city picked on ChooseCityFragment is searched by its code. */
